This request object can be reconfigured through its setters: the API name, the version and the two flags. But once a value is changed, there is no way to get back to the values a fresh instance starts with. Those values exist only as literals inside the field initialisers. A caller that reuses an instance has to retype the API name and version by hand to undo a change, and cannot easily check whether an instance has been altered. The class should expose its starting values, let a caller put all four back in one call, and let a caller ask whether an instance still holds them.

Today the class keeps four per-instance fields with literal initialisers. API_NAME is "mtop.milavan.nbpickup.native.verifytoke.get.cn", VERSION is "1.0", and NEED_ECODE and NEED_SESSION are both true. Each has a getter and a setter that first consult the static $ipChange and forward to it when it is set. The setters only ever write whatever value the caller passes. Nothing in the class remembers what the start was, except the initialiser text itself.

That is awkward for any caller that keeps one instance around. Suppose it calls setVERSION("2.0") for one call and then wants the normal request again. It has to write "1.0" itself, and the API name literal as well if it changed that too. Those copies drift from the class the moment the class's defaults change. A check such as "is this still a stock request" has the same problem, since it needs the same literals.

My plan is to lift the four starting values into public constants and make the instance fields initialise from them. The literal then exists in exactly one spot. The starting values of a new instance are unchanged, because the constants hold the same text and booleans as before. On top of that I add two instance methods. restoreDefaults writes all four values back. hasDefaults reports whether all four still equal the constants.

I route both methods through the existing accessors instead of touching the fields directly. The class's whole convention is that $ipChange takes over every access while it is set. A reset that wrote the private fields behind the dispatcher's back would break that convention. I also considered giving each new method its own dispatch check like the accessors have. But that needs a new dispatch key, and nothing in the file tells me what the dispatcher would expect for it. Going through the setters and getters gives forwarding for free, using keys the dispatcher already knows. The comment on $ipChange says it takes over "every accessor below". I extend it to say that the new reset and check are covered too because they are built on those accessors.

One worry is serialisation. This is an IMTOPDataObject, and its fields are probably read reflectively to build the request. New fields must not turn into request parameters, or the payload the server sees would change. The only existing static field, $ipChange, is declared static and transient. I declare the constants static final transient as well. They should then be skipped by whatever rule already keeps $ipChange out of the payload. That still has to be checked against the converter, but it is the most conservative shape available.

Naming needs the same care. Bean-style serialisers treat isX and getX methods as properties. If I called the check isDefault or getDefaults, it might appear as a property. hasDefaults and restoreDefaults match neither prefix, so they should stay invisible to such tooling.

Edge cases follow from the accessors. hasDefaults compares with DEFAULT_API_NAME.equals(getAPI_NAME()) and DEFAULT_VERSION.equals(getVERSION()), with the constant on the left. A caller who has set the API name or version to null gets false rather than a NullPointerException. The boolean parts unbox the results of isNEED_ECODE and isNEED_SESSION. The existing comments already say those two throw NullPointerException if the dispatcher returns null. hasDefaults inherits that whenever evaluation reaches them. Because the && chain short-circuits, a mismatch on the name or version means the flags are never read. restoreDefaults issues four setter calls in field order. With $ipChange set, these become four dispatches with the same keys a caller would produce by calling the setters one by one.

Two examples. For a fresh instance, getVERSION returns "1.0" before and after the change, and hasDefaults returns true. After setVERSION("2.0") and setNEED_SESSION(false), hasDefaults returns false. Today, undoing that takes two hand-written setter calls carrying the right literals. With the change, a single restoreDefaults call makes getVERSION return "1.0" and isNEED_SESSION return true again, and hasDefaults returns true.

Nothing else has to move. Every existing getter and setter keeps its signature, dispatch key and behaviour. The fields stay private and keep their names, so anything reading them reflectively sees the same names and starting values. I also update the class header comment and the comment above the instance fields so they mention the constants and the bulk reset. Without that they would describe a class that no longer has these capabilities.

A test should pin down several things. A fresh instance reports hasDefaults true. Each single setter change makes it false. restoreDefaults brings every getter back to its constant. A null API name or version yields false without throwing. With a recording IpChange installed, restoreDefaults should produce exactly the four setter dispatches in order and leave the private fields untouched. A separate test should confirm that the constants do not appear among the serialised request parameters.

@@ -3,7 +3,8 @@
  * NEED_ECODE and NEED_SESSION, as per-instance fields with defaults, and exposes them through
  * getters and setters. Each accessor first checks the static $ipChange field. When that field is
  * set, the accessor forwards the call to it and returns its result instead of reading or writing
- * the field.
+ * the field. The starting values are kept as constants, and an instance can be put back to them
+ * in one call or asked whether it still holds them.
  */
 package com.milavan.wireless.identity_code.api.request;
 
@@ -14,17 +15,26 @@
 public class MtopMilavanNbpickupNativeVerifytokeGetCnRequest implements IMTOPDataObject {
     /**
      * When non-null, this takes over every accessor below. Because it is static, it affects all
-     * instances at once.
+     * instances at once. The bulk reset and the defaults check are built on those accessors, so
+     * they are taken over as well.
      */
     public static transient volatile IpChange $ipChange;
     /**
+     * The values a fresh instance starts with. Like $ipChange they are static and transient, so
+     * they belong to the class and are not request data of any one instance.
+     */
+    public static final transient String DEFAULT_API_NAME = "mtop.milavan.nbpickup.native.verifytoke.get.cn";
+    public static final transient String DEFAULT_VERSION = "1.0";
+    public static final transient boolean DEFAULT_NEED_ECODE = true;
+    public static final transient boolean DEFAULT_NEED_SESSION = true;
+    /**
      * These defaults belong to each instance and can be replaced through the setters. A setter
-     * call changes only that one object.
+     * call changes only that one object; restoreDefaults() puts all four back at once.
      */
-    private String API_NAME = "mtop.milavan.nbpickup.native.verifytoke.get.cn";
-    private String VERSION = "1.0";
-    private boolean NEED_ECODE = true;
-    private boolean NEED_SESSION = true;
+    private String API_NAME = DEFAULT_API_NAME;
+    private String VERSION = DEFAULT_VERSION;
+    private boolean NEED_ECODE = DEFAULT_NEED_ECODE;
+    private boolean NEED_SESSION = DEFAULT_NEED_SESSION;
 
     public String getAPI_NAME() {
         IpChange change = $ipChange;
@@ -97,4 +107,29 @@
         }
         this.NEED_SESSION = needSession;
     }
+
+    /**
+     * Puts the API name, version and both flags back to the values a fresh instance starts with.
+     * Each value is written through its setter, so while $ipChange is set every write is
+     * forwarded to it just as a direct setter call would be.
+     */
+    public void restoreDefaults() {
+        setAPI_NAME(DEFAULT_API_NAME);
+        setVERSION(DEFAULT_VERSION);
+        setNEED_ECODE(DEFAULT_NEED_ECODE);
+        setNEED_SESSION(DEFAULT_NEED_SESSION);
+    }
+
+    /**
+     * Tells whether the API name, version and both flags all still hold their default values.
+     * Each value is read through its getter, so while $ipChange is set the answer rests on what
+     * the dispatcher returns; a null answer for a flag that is reached throws
+     * NullPointerException, as the flag getters do.
+     */
+    public boolean hasDefaults() {
+        return DEFAULT_API_NAME.equals(getAPI_NAME())
+                && DEFAULT_VERSION.equals(getVERSION())
+                && isNEED_ECODE() == DEFAULT_NEED_ECODE
+                && isNEED_SESSION() == DEFAULT_NEED_SESSION;
+    }
 }
